A screen that wants to handle one particular server error itself has to take over every parsed HTTP error, so codes it does not know about vanish without a snackbar. Let a view model name the error codes it handles and have all others shown to the user as usual.

When the HTTP error body parses, the present code runs only `specialErrorCase(errorResponse)` and posts no snackbar. The callback returns nothing that the branch looks at, so a caller cannot say that it ignored the error. A screen interested in a single code therefore has to repeat the fallback to `showErrorMsg` in its own lambda, and if it forgets, the user sees nothing.

I want the caller to declare its codes up front, so I add a `parseError` overload that takes `specialCodes` before the callback. Making the callback return a Boolean would break lambdas that are written for the present signature. Giving the current branch a fallback snackbar would change what existing callers get. With a separate overload, a one-argument call such as `parseError(it)` in `TopUpViewModel` resolves as before, and so does a call that passes only a lambda.

Suppose the caller cares about "1001" and the server answers with the code "2002". Today the callback receives "2002", and a lambda that checks only for "1001" leaves the screen silent. With `specialCodes` set to `setOf("1001")`, "2002" goes to `showErrorMsg(errorResponse)`, which looks up the text for that code, while "1001" still reaches the callback and posts no snackbar.

The body must be parsed only once, because reading a Retrofit error body probably consumes it. For that reason the HTTP branch hands the parsed object to `showErrorMsg` instead of passing the throwable on to another `parseError`. That method accepts null, so an unparseable body needs no branch of its own and probably ends in the generic text. Throwables that are not an `HttpException` go to the one-argument `parseError`, which keeps their handling in one place. Tests should pin down a listed code, an unlisted code, an empty set, a body that does not parse and a non-HTTP throwable, and should check that the callback runs only for the first of these.

@@ -145,7 +145,8 @@
             val errorResponse = error.response().parseErrorBody()
             if (errorResponse != null) {
                 // When the body parses, only the callback runs and no snackbar is posted; with the
-                // default empty callback the error is shown nowhere.
+                // default empty callback the error is shown nowhere. The overload taking specialCodes
+                // shows the errors that the caller does not handle.
                 specialErrorCase(errorResponse)
             } else {
                 showErrorMsg(context.getString(R.string.something_went_wrong))
@@ -153,6 +154,27 @@
         } else {
             showErrorMsg(context.getString(R.string.something_went_wrong))
             AppLog.handleException(TAG, error)
+        }
+    }
+
+    /**
+     * Passes an HTTP error to [specialErrorCase] only if its code is in [specialCodes]. Every other
+     * error is shown to the user as usual.
+     */
+    fun parseError(
+        error: Throwable,
+        specialCodes: Set<String>,
+        specialErrorCase: (ErrorResponse) -> Unit
+    ) {
+        if (error is HttpException) {
+            val errorResponse = error.response().parseErrorBody()
+            if (errorResponse != null && errorResponse.code in specialCodes) {
+                specialErrorCase(errorResponse)
+            } else {
+                showErrorMsg(errorResponse)
+            }
+        } else {
+            parseError(error)
         }
     }
 
